When a search or news load comes back with no results, the list shows only its footer row, and that row's text is never updated. It keeps the layout's default text or whatever it showed before, so the user gets no clear "nothing found" message. Callers should be able to supply an empty-result message for that case. Screens that don't supply one should look exactly as they do today.

The adapter always reserves one extra row for the footer. When it binds that footer, it sets the text only if `datas.size() > 0`. With an empty list and `hasMore` false, both branches skip `setText`. The `tips` view then keeps whatever it held before: the layout default, or a stale "没有更多内容了" from an earlier page if the holder is reused. Visibility still follows `fadeTips`. In the search flow, the list is reset to empty, `changeFadeTips(true)` is called, and then `updateList` runs. A search with no hits therefore ends with a visible footer whose text says nothing about the empty result.

I want an optional empty-state text that the caller sets on the adapter. It should default to null, so existing behaviour is unchanged unless a screen opts in. One option is to hard-code a Chinese "no content" string in the empty branch. I rule that out because the adapter is constructed with an empty list before any search runs. A fixed message would then appear on screens that never asked for it, and the wording belongs to the screen, not the adapter. A setter that stores a `String` field and calls `notifyDataSetChanged()`, like `changeFadeTips` does, keeps the pattern the adapter already uses.

The new text is only used when the list is empty and `hasMore` is false. That is one state where the current code leaves the text untouched and where "no results" is actually true. I deliberately do not force the tips view visible there. Visibility stays under `fadeTips`, so the caller still decides when the footer appears. Otherwise a freshly opened search screen, with its empty list and `hasMore` false, would show "no results" before anything has been searched. The `hasMore` branch with an empty list stays as it is, so during loading the text is still whatever was last bound. That is existing behaviour and outside this change.

Example one: the list is empty, `hasMore` is false, `fadeTips` is true, and the empty text is set to "暂无相关新闻". Today the footer shows its old or default text. Afterwards it shows "暂无相关新闻". Example two: three items with `hasMore` false still give "没有更多内容了" at position 3. With no empty text set, an empty list behaves exactly as before. Because the footer holder can be recycled, the non-empty branch still overwrites the text whenever items exist, so the empty message cannot leak onto a populated list.

Several cases are worth testing:
- The footer text for an empty list with the empty text set and `hasMore` false.
- That it is untouched when the empty text is null.
- That it is untouched when `hasMore` is true.
- That a later `updateList` with items switches the text back to "没有更多内容了".
- That calling the setter on an already-empty list rebinds the footer immediately.

@@ -43,11 +43,25 @@
      * Read when the footer is bound, to decide whether its tips view is visible or GONE.
      */
     private boolean fadeTips = false;    //变量，是否显示底部的提示条目
+    /**
+     * Footer text for an empty list when no more data is expected. When null the footer text is
+     * left as it was. Visibility still follows fadeTips.
+     */
+    private String emptyTips = null;     //变量，列表为空时底部显示的提示文字
 
     public DongtaiAdapter(List<NewsBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    /*
+    *设置列表为空且没有更多数据时底部显示的提示文字，传null则保持原有文字
+    */
+    public void setEmptyTips(String emptyTips) {
+        // Redraws the list so an already empty list shows the new text at once.
+        this.emptyTips = emptyTips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +137,12 @@
                     ((FootHolder) holder).tips.setText("正在加载更多...");
                 }
             } else {
-                // The same check applies here: with an empty list the "no more content" text is
-                // not set.
+                // With items the "no more content" text is set. With an empty list the empty-state
+                // text is used when one has been set; otherwise the text is left as it was.
                 if (datas.size() > 0) {
                     ((FootHolder) holder).tips.setText("没有更多内容了");    //到这里是没有更多内容
+                } else if (emptyTips != null) {
+                    ((FootHolder) holder).tips.setText(emptyTips);    //列表为空时的提示
                 }
             }
         }
